The photo processing progress dialog cannot be cancelled, so whoever shows it must remember to dismiss it once the work finishes. For batch jobs that already report progress up to 100, this means extra bookkeeping in every caller. If a caller forgets, the dialog stays on screen for good. I'd like an opt-in way for the dialog to close itself when progress reaches the end. It should wait a short, configurable delay so the final animation can be seen, and it should stay open if a new job resets progress before that delay runs out. Existing callers must behave exactly as they do now.

Today the dialog turns off outside-touch and cancel dismissal in setupWindow, and the class comment says plainly that the owner has to dismiss it when the work ends. updateProgress only pushes the value to the progress bar. It skips the animation for 0 and animates every other value. Nothing in the class ever reacts to progress reaching the maximum of 100 that initViews sets. So a dialog that reaches 100 just sits there at full, and the user has no way to close it.

The batch caller creates the dialog, resets it with updateProgress(0), and reports percentages through postProgress(rate) from its worker. This is the usual pattern: the job already knows when it hits 100. Asking it to also track the dialog's lifetime and call dismiss at the right moment is redundant. Getting the moment right is also fiddly. If it dismisses the instant 100 is posted, the last animated step gets cut off.

I want an opt-in setting on the dialog itself: close automatically after a delay once progress reaches the maximum. It has to be off by default. Then every current call keeps its behaviour, and the class comment stays true for owners who don't opt in. I'll expose it as autoDismissOnComplete(boolean, long). It returns the dialog so it chains like the base dialog's builder-style calls such as widthScale. A negative delay gets clamped to zero with Math.max, because a negative delay has no useful meaning.

The natural hook is updateProgress. postProgress already forwards to it on the main thread, so a single check there covers both entry points. I'll make it cancel any pending dismissal first, then apply the progress exactly as now. After that, if auto-dismiss is on and the value is at or above the maximum, it schedules the dismissal. Cancelling up front matters in several cases. If a new job starts with updateProgress(0), or jumps straight to 5, inside the delay window, the dialog must not disappear under it. If 100 is reported twice, the second report just restarts the timer instead of queuing two dismissals. I use >= rather than == so that an overshooting value such as 120 still counts as completion. The bar probably clamps such a value visually anyway.

For scheduling I'll use the same MainHandler.getMainHandler() the file already posts through. It is probably a platform Handler, so postDelayed and removeCallbacks are available next to post. I considered posting on contentView instead. But a view that isn't attached can hold runnables until it is attached, so a dismissal queued before the dialog shows might fire once it does show. The main handler runs the runnable at the scheduled time no matter what, and the runnable itself checks isShowing() before calling dismiss(). So if the owner dismissed the dialog manually in the meantime, nothing happens. Because the runnable is one final field, removeCallbacks can target it exactly without touching anything else the program posts on the main handler.

I'll also introduce a MAX_PROGRESS constant of 100. initViews passes it to setMax, and updateProgress compares against it. That keeps "complete" tied to the same number the bar is configured with, rather than repeating a bare 100 in two places. The constant is private, so nothing outside depends on it.

Turning the option off with autoDismissOnComplete(false, ...) should also drop any dismissal already scheduled. Otherwise a caller who changes its mind right after reporting 100 would still lose the dialog. Beyond that, the class comment needs one more sentence saying the owner dismisses the dialog unless auto-dismiss is enabled. The updateProgress documentation needs to mention the scheduling and the cancel-on-any-update rule. The zero-without-animation rule and the main-thread requirement stay as they are.

Two examples. Under the present lines, updateProgress(100) animates the bar to 100 and the dialog stays until someone calls dismiss. Under the new lines with the default setting, the same call behaves identically: autoDismiss is false, so the only extra work is a harmless removeCallbacks. After autoDismissOnComplete(true, 400), updateProgress(100) animates to 100 and schedules the dismissal 400 ms later. If updateProgress(0) arrives 200 ms after that, the pending dismissal is removed, the bar jumps back to empty without animation, and the dialog stays open for the next job.

A test should pin down six things. With the default setting, reaching 100 never dismisses. With the option on, reaching 100 dismisses after the configured delay, and a value of 99 does not. Any update inside the window cancels the pending dismissal. Disabling the option after 100 has been reported keeps the dialog open. A dialog dismissed manually before the delay expires is not dismissed a second time. A negative delay should behave like zero.

@@ -4,7 +4,8 @@
  * onCreateView hands back that prebuilt view. Callers use updateProgress on the main thread, or
  * postProgress from any thread, which forwards to updateProgress through the main handler. Outside
  * touches and cancellation are turned off, so the owner has to dismiss the dialog when the work
- * ends.
+ * ends, unless autoDismissOnComplete is enabled, in which case the dialog closes itself a short
+ * while after progress reaches the maximum.
  */
 package com.pelnemex.watermark.ui.dialog2;
 
@@ -23,8 +24,21 @@
 
 public class PhotoDealDialog extends BaseDialog<PhotoDealDialog> {
 
+    /** Upper bound of the progress bar; reaching it counts as completion. */
+    private static final int MAX_PROGRESS = 100;
+
     private View contentView;
     private RateTextCircularProgressBar progressBar;
+    private boolean autoDismiss;
+    private long autoDismissDelayMillis;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PhotoDealDialog(Activity context) {
         super(context);
@@ -42,6 +56,20 @@
         widthScale(0.68f).showAnim(new BounceEnter()).dismissAnim(new ZoomInExit());
     }
 
+    /**
+     * Lets the dialog close itself once progress reaches the maximum, after the given delay so the
+     * final animation can finish. Off by default, in which case the owner still has to dismiss it.
+     * A negative delay is treated as zero. Disabling drops any dismissal already scheduled.
+     */
+    public PhotoDealDialog autoDismissOnComplete(boolean enabled, long delayMillis) {
+        this.autoDismiss = enabled;
+        this.autoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            MainHandler.getMainHandler().removeCallbacks(dismissRunnable);
+        }
+        return this;
+    }
+
     private void initViews() {
         contentView = View.inflate(mContext, R.layout.dialog_photo_deal, null);
         int color = mContext.getResources().getColor(R.color.dominantColor);
@@ -49,7 +77,7 @@
         this.progressBar.getCircularProgressBar().setCircleWidth(DensityUtil.dpToPx(this.mContext, 2.5f));
         this.progressBar.setTextSize(17.0f);
         this.progressBar.setTextColor(color);
-        this.progressBar.setMax(100);
+        this.progressBar.setMax(MAX_PROGRESS);
         this.progressBar.setProgress(0, false);
         this.progressBar.setCircularColor(color);
     }
@@ -68,13 +96,19 @@
 
     /**
      * Zero is applied without animation, so resetting for a new job jumps straight back to empty;
-     * any other value animates. Must run on the main thread.
+     * any other value animates. Any update cancels a pending automatic dismissal; when auto-dismiss
+     * is enabled and the value reaches the maximum, a new dismissal is scheduled after the
+     * configured delay. Must run on the main thread.
      */
     public void updateProgress(int progress) {
+        MainHandler.getMainHandler().removeCallbacks(dismissRunnable);
         if (progress == 0) {
             progressBar.setProgress(progress, false);
         } else {
             progressBar.setProgress(progress, true);
+        }
+        if (autoDismiss && progress >= MAX_PROGRESS) {
+            MainHandler.getMainHandler().postDelayed(dismissRunnable, autoDismissDelayMillis);
         }
     }
 
